The fake review manager in the test doubles can only show what happens when a review goes smoothly. A test cannot make the request for a review fail, cannot tell an app that never asked from one that asked and got nothing, and cannot keep a review flow open to check what the app does meanwhile. Let tests count review requests, make requests fail with an error of their choosing, and hold launched flows open until the test ends them. Tests that use none of this should behave as they do today.

CountingReviewManager extends the library's FakeReviewManager and overrides only launchReviewFlow, where it increments launches and passes the call on. A request for a review therefore goes straight to the library's fake, and the test has no influence over it. The task returned for a launch is also whatever the superclass returns, so the test cannot decide when it completes.

That leaves the less happy paths of a rating prompt untested. On a real device the request can fail, for instance when the Play Store is missing, and a launched flow stays open for as long as the user looks at it. The library's fake probably succeeds immediately in both cases, so the code that handles a failed request, or a second tap while a flow is open, is never exercised through this double.

The missing request count is a gap of its own. If a test ends with launches at 0, the app may never have asked for a review, or it may have asked and been refused. Those are different behaviours, and a test of error handling has to know that the request really happened. I therefore want a requests counter beside launches, incremented before any failure is decided, so that failed requests count too.

For the failure I prefer a nullable requestFailure property holding an Exception to a plain boolean. The test then chooses the exception type the app has to handle, and this file need not pick a review error code for everyone. While the property is set, requestReviewFlow returns Tasks.forException with that exception; once it is null again, requests go to the superclass. Because it is a mutable property, one test can cover a failed first attempt and a successful retry.

As an example, take an app that launches only after a successful request, and a test that wants that request to fail with IllegalStateException("no store"). Under the present lines there is nowhere to put that exception: the request reaches the library's fake, and launches probably ends at 1. With requestFailure set to it, the request's task fails with exactly that exception, requests is 1 and launches stays 0.

Holding a flow needs a task that the test completes, which is what TaskCompletionSource is for. When holdLaunches is true, launchReviewFlow still counts the call and still asks the superclass, but returns the task of a new source and remembers the source together with the superclass's outcome. I keep that outcome instead of always reporting success, because the library's fake may reject a ReviewInfo it did not hand out, and holding a flow should delay such an error, not hide it. finishLaunches then passes on the exception if there is one, and otherwise completes with null, the only value a Task<Void> can carry.

With holdLaunches set and two launches made, launches is 2 and both returned tasks are incomplete. One call to finishLaunches completes both, and a second call finds nothing left to do. The method copies the open launches and clears them before completing any, so a listener that runs directly and launches again does not disturb the iteration; its new flow stays open until the next call. Turning holdLaunches off affects later launches only, so flows already held still wait for finishLaunches. Listeners attached to the main thread will still need the looper to run, as with any task.

With the defaults, requestFailure is null and holdLaunches is false, so both overrides return the superclass's task and existing tests get the results they get now. RatePromptTest resets ShadowReviewManagerFactory.manager to null, and that also discards any failure or held flow, since all of this state lives in the manager and not in the companion object. A test that must set a failure before the app first calls create can assign a CountingReviewManager it built itself to that field. This is worth saying in the field's comment, because otherwise the manager appears only once the app has asked for it. The file header and the class comment mention only counting, so they need to cover the new abilities too.

Tests for this double should pin down that a failed request raises requests but not launches, that clearing requestFailure lets the next request through, and that a held task is incomplete before finishLaunches and complete after it. A launch with the defaults should still return the superclass's own result.

@@ -1,6 +1,7 @@
 /*
  * Test doubles for Play libraries: shadows make the review and app-update factories return the
- * libraries' fakes, a review manager counts review flows, and a helper sets connectivity. Each
+ * libraries' fakes, a review manager counts review requests and flows and lets a test fail a
+ * request or hold a flow open, and a helper sets connectivity. Each
  * shadow keeps the manager it created in a companion field, so later create calls get the same
  * instance and a test can inspect it. Setting the field to null makes the next create call build a
  * new one.
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -24,16 +27,52 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The Play review library's own fake, counting the review flows launched. */
+/**
+ * The Play review library's own fake, counting the reviews requested and the review flows launched.
+ * A test can also make requests fail, or hold launched flows open until it finishes them.
+ */
 class CountingReviewManager(context: Context) : FakeReviewManager(context) {
     /**
      * This counts every review flow launched through this manager.
      */
     var launches = 0
 
+    /** This counts every request for a review, including those that fail. */
+    var requests = 0
+
+    /** While this is set, every request for a review fails with it. */
+    var requestFailure: Exception? = null
+
+    /** While this is true, each launched flow stays open until finishLaunches is called. */
+    var holdLaunches = false
+
+    /** The held flows, each with the outcome it reports once it is finished. */
+    private val openLaunches = mutableMapOf<TaskCompletionSource<Void>, Task<Void>>()
+
+    override fun requestReviewFlow(): Task<ReviewInfo> {
+        requests++
+        val failure = requestFailure ?: return super.requestReviewFlow()
+        return Tasks.forException(failure)
+    }
+
     override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
         launches++
-        return super.launchReviewFlow(activity, info)
+        val outcome = super.launchReviewFlow(activity, info)
+        if (!holdLaunches) return outcome
+        val held = TaskCompletionSource<Void>()
+        openLaunches[held] = outcome
+        return held.task
+    }
+
+    /** Ends every held flow with the outcome the library's fake gave it at launch. */
+    fun finishLaunches() {
+        // A listener may launch again, so the map is emptied before any task completes.
+        val finished = openLaunches.toMap()
+        openLaunches.clear()
+        finished.forEach { (held, outcome) ->
+            val failure = outcome.exception
+            if (failure == null) held.setResult(null) else held.setException(failure)
+        }
     }
 }
 
@@ -43,7 +82,8 @@
     companion object {
         /**
          * The field keeps its value for later tests in the same process until a test sets it to
-         * null.
+         * null. To set up a failure before the app first calls create, a test can assign a manager
+         * it built itself.
          */
         var manager: CountingReviewManager? = null
 
